The payment tests cover the employer's happy path and one notice that arrives too early, but several behaviours of the pay flow are pinned by nothing. The alipay entry is never pressed without an amount, though the wechat one is. The payment notice is only shown being ignored before the list loads, never honoured once the list is there and the order is paid. The team test checks the foreman's member state only after payment. Each test also repeats the same steps to reach the pay screen. The suite should cover these cases without more copied steps.

Today the single-worker test walks from OrderDetailsActivity to ObligationActivity to OrderPayActivity by hand. It clicks tv_changeStatus_activity, builds ObligationActivity from the started intent, waits for lv_obligation to show one row, clicks bt_obligation_pay on that row, checks the userId extra and builds OrderPayActivity. Every new case I want starts with the same walk. Copying those nine lines into each test would bury what each test is about, so the walk should live in helpers first.

I plan two small helpers rather than one. The first, obligation(details, rows), presses the details button, builds ObligationActivity and waits until the list holds the given number of children. The second, payFirstRow(obligation, worker), presses the pay button of the first row, asserts that the started intent carries the worker's userId and returns the built OrderPayActivity. I keep them separate because the first test asserts the tv_obligation_name text between the two steps, and one new test needs the ObligationActivity controller itself, not just the pay screen. A single helper that returned only the pay screen would hide both of those.

The existing test then reads the same way with fewer lines. It keeps the 去支付 assertion, gets the controller from obligation(details, 1), asserts 李木工, and gets pay from payFirstRow(obligation, worker). The userId check moves into the helper, so no check is dropped. The rest of that test is left alone: the wechat toasts, the unpaid AlipayPayActivity, the pause, PaidAlipay and the resume.

The first gap is the alipay entry pressed with an empty amount. The wechat_order entry is tested in that state and toasts 请输入价钱. layout_alipay_order is only ever pressed after an amount has been set. A pay screen that starts AlipayPayActivity with an empty payMoney would slip through. I add a test that opens the pay screen for a one-worker order in state 3 and presses layout_alipay_order right away. It asserts four things: the latest toast is 请输入价钱, shadowOf(pay).getNextStartedActivity() is null, the pay screen is not finishing, and order.state is still "3". The null check needs assertNull, so that import joins the other static asserts.

For this test, under the present code, nothing in the file would catch an empty-amount alipay launch: any intent started with payMoney empty goes unnoticed. Under the new test, the same launch makes getNextStartedActivity return an intent, and assertNull fails on it. The order staying at "3" guards against a pay screen that reports a payment before asking for an amount.

The second gap is the payment notice once the list is loaded. The test aPaymentNoticeBeforeTheListIsIgnoredAndTheClosedScreenStopsListening sends com.ework.weixinpay while work() is locked and asserts that ObligationActivity does not finish. Nothing shows the other half: a notice that comes after the list has loaded, for an order now in state 4, should close the screen. The first test reaches its finish only through the pause and resume pair, which goes through the resume check, not the receiver. So a receiver that never finishes the screen would pass the whole suite today.

The new test keeps ObligationActivity resumed throughout. It opens the pay screen through the helpers, types 150 into et_pay_money and presses the alipay entry. It asserts that the started intent carries payMoney "150", as the team test already does for 300. Then it builds PaidAlipay from that intent and waits for pay to finish and for order.state to read "4". After that it sends the same broadcast the earlier test sends and waits until obligation.get().isFinishing(). It ends by taking the screen through pause, stop and destroy and asserting listening(paid) is false. So the honoured path also unregisters, the same as the ignored path.

I send the broadcast explicitly rather than rely on PaidAlipay or OrderPayActivity to send it. The only place in this file where the notice is sent is the test itself, and whether the pay flow broadcasts on its own is probably so but still has to be checked. If the payment already sent it and the screen is already finishing, a second notice changes nothing: idleUntil returns at once and the unregister check still holds. Either way the test pins the outcome, a resumed ObligationActivity that finishes once the order is paid.

The user numbers for the new tests follow the file's scheme. The existing tests use 13801110201/202, 13801110211 to 213 and 13801110221/222, so I take 13801110231/232 and 13801110241/242. That keeps the fixtures from clashing with the accounts the other tests create, in case the backend in OrderHost keeps users between tests.

The third gap is in paysATeamOrderToItsForeman. It asserts order.members.get(1).state is "4" after the payment, but never what it was before. If the member already read "4" after move(order, "1", "3"), the final assertion would prove nothing about the payment. I add an assertion that the member at index 1 reads "3" right after the unpaid AlipayPayActivity, next to the existing order.state check. That turns the later "4" into a real transition, and it fits the header's claim that order.members follows the server.

I considered testing several workers on one order, with the obligation list showing two rows and paid one at a time. That would need hire called with more workers than the file ever passes, and the shape of that call is not something the file shows, so I leave it out. A worker-side view of the details screen in state 3 is also tempting. But the meaning of the second details argument beyond "0" is not shown, and guessing the button text there would be inventing behaviour.

The file header describes what the suite covers, so it needs a sentence for the new cases: the alipay entry asks for an amount first, and a resumed ObligationActivity closes on the payment notice once the list is loaded and the order is paid. The rest of the header stays true and stays as it is.

Edge cases in the helpers come down to the lambda passed to idleUntil. It captures rows and list, both effectively final, so it compiles as the existing lambdas do. A local variable named obligation in the first test next to a method of the same name is legal Java and reads naturally. ListView, Intent and EditText stay in use, so no import goes away. All the calls in the new code except assertNull already appear in the file, used the same way: user, hire, move, as, details, text, idleUntil, listening, buildActivity, shadowOf and ShadowToast.

@@ -3,7 +3,9 @@
  * single-worker order is paid through ObligationActivity and then OrderPayActivity, while a team
  * order goes straight to OrderPayActivity for its foreman. AlipayPayActivity as built leaves the
  * order unpaid, and PaidAlipay reports the payment to the server itself. After each step the tests
- * read order.state and order.members, expecting them to follow the server.
+ * read order.state and order.members, expecting them to follow the server. Both pay entries ask for
+ * an amount before anything starts, and an ObligationActivity left open closes on the payment
+ * notice once its list has loaded and the order is paid.
  */
 package com.brameria.ework.ui.order;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,25 @@
 		}
 	}
 
+	/** Presses the employer's details button and waits until ObligationActivity lists the given rows. */
+	private ActivityController<ObligationActivity> obligation(OrderDetailsActivity details, int rows) {
+		details.findViewById(R.id.tv_changeStatus_activity).performClick();
+		ActivityController<ObligationActivity> obligation = Robolectric.buildActivity(ObligationActivity.class,
+				shadowOf(details).getNextStartedActivity()).setup();
+		ListView list = (ListView) obligation.get().findViewById(R.id.lv_obligation);
+		idleUntil(() -> list.getChildCount() == rows);
+		return obligation;
+	}
+
+	/** Presses the pay button of the first row and opens the OrderPayActivity it starts for worker. */
+	private OrderPayActivity payFirstRow(ActivityController<ObligationActivity> obligation, String worker) {
+		ListView list = (ListView) obligation.get().findViewById(R.id.lv_obligation);
+		list.getChildAt(0).findViewById(R.id.bt_obligation_pay).performClick();
+		Intent payment = shadowOf(obligation.get()).getNextStartedActivity();
+		assertEquals(worker, payment.getStringExtra("userId"));
+		return Robolectric.buildActivity(OrderPayActivity.class, payment).setup().get();
+	}
+
 	/**
 	 * One worker and the order in state 3: the employer's button reads 去支付 and opens
 	 * ObligationActivity, whose single row's pay button starts OrderPayActivity for that worker.
@@ -52,16 +74,9 @@
 		as("13801110201");
 		OrderDetailsActivity details = details(order, "0");
 		assertEquals("去支付", text(details, R.id.tv_changeStatus_activity));
-		details.findViewById(R.id.tv_changeStatus_activity).performClick();
-		ActivityController<ObligationActivity> obligation = Robolectric.buildActivity(ObligationActivity.class,
-				shadowOf(details).getNextStartedActivity()).setup();
-		ListView list = (ListView) obligation.get().findViewById(R.id.lv_obligation);
-		idleUntil(() -> list.getChildCount() == 1);
+		ActivityController<ObligationActivity> obligation = obligation(details, 1);
 		assertEquals("李木工", text(obligation.get(), R.id.tv_obligation_name));
-		list.getChildAt(0).findViewById(R.id.bt_obligation_pay).performClick();
-		Intent payment = shadowOf(obligation.get()).getNextStartedActivity();
-		assertEquals(worker, payment.getStringExtra("userId"));
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, payment).setup().get();
+		OrderPayActivity pay = payFirstRow(obligation, worker);
 
 		// The wechat_order entry only ever toasts: first a prompt while the amount is empty, then
 		// 支付未完成 once 150 is entered.
@@ -90,6 +105,53 @@
 		assertEquals("4", order.state);
 		obligation.resume();
 		idleUntil(() -> obligation.get().isFinishing());
+	}
+
+	/**
+	 * The alipay entry, like the wechat_order one, asks for the amount first: with the amount
+	 * empty it toasts 请输入价钱, starts no activity and leaves the order in state 3.
+	 */
+	@Test
+	public void alipayWithoutAnAmountOnlyPrompts() {
+		String boss = user("13801110231", "张老板");
+		String worker = user("13801110232", "李木工");
+		WorkApi.Order order = hire(boss, "1", "1", worker);
+		move(order, "1", "3");
+		as("13801110231");
+		OrderPayActivity pay = payFirstRow(obligation(details(order, "0"), 1), worker);
+		pay.findViewById(R.id.layout_alipay_order).performClick();
+		assertEquals("请输入价钱", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals("3", order.state);
+	}
+
+	/**
+	 * When the payment notice comes after the list has loaded and the order has reached state 4,
+	 * the ObligationActivity that stayed open finishes on it without a pause and resume, and
+	 * stops listening once destroyed.
+	 */
+	@Test
+	public void aPaymentNoticeAfterTheListClosesTheOpenScreen() {
+		String boss = user("13801110241", "张老板");
+		String worker = user("13801110242", "李木工");
+		WorkApi.Order order = hire(boss, "1", "1", worker);
+		move(order, "1", "3");
+		as("13801110241");
+		ActivityController<ObligationActivity> obligation = obligation(details(order, "0"), 1);
+		OrderPayActivity pay = payFirstRow(obligation, worker);
+		((EditText) pay.findViewById(R.id.et_pay_money)).setText("150");
+		pay.findViewById(R.id.layout_alipay_order).performClick();
+		Intent alipay = shadowOf(pay).getNextStartedActivity();
+		assertEquals("150", alipay.getStringExtra("payMoney"));
+		Robolectric.buildActivity(PaidAlipay.class, alipay).setup();
+		idleUntil(() -> pay.isFinishing());
+		assertEquals("4", order.state);
+		Intent paid = new Intent("com.ework.weixinpay");
+		RuntimeEnvironment.getApplication().sendBroadcast(paid);
+		idleUntil(() -> obligation.get().isFinishing());
+		obligation.pause().stop().destroy();
+		assertFalse(listening(paid));
 	}
 
 	/**
@@ -144,6 +206,8 @@
 		assertEquals("300", alipay.getStringExtra("payMoney"));
 		Robolectric.buildActivity(AlipayPayActivity.class, alipay).setup();
 		assertEquals("3", order.state);
+		// Until the payment goes through, the member at index 1 stays in state 3 with the order.
+		assertEquals("3", order.members.get(1).state);
 
 		Robolectric.buildActivity(PaidAlipay.class, alipay).setup();
 		idleUntil(() -> pay.isFinishing());
